The grade picker tracks its choice only as a row number, with 1000 standing for "nothing chosen". With more than 1000 grades, row 1000 starts out highlighted. When the grade list is reloaded or reordered, the highlight stays on the old row number and may land on a different grade. Code cannot ask which grade is chosen, cannot pick one by name, and cannot clear the choice cleanly. The picker should start empty whatever the list size. It should keep the same grade chosen when the list is replaced. It should let code read, set and clear the chosen grade. With no grade chosen, the reported position becomes -1 instead of 1000.

Today the adapter holds a single int, selectPosition, which starts at 1000. The field comment admits that 1000 only means "nothing selected" while the list has at most 1000 entries. getView compares each row's position with selectPosition and paints the match white on a selected background. The click handler stores the tapped position, calls notifyDataSetChanged and informs the ItemSelectListener. setSelectPosition writes any int straight into the field and redraws. That is the whole selection model: a number with no tie to the grade it was meant to name.

That causes three concrete problems. The first is the sentinel. Take a list of 1200 grades: the first bind of row 1000 finds position == selectPosition and highlights it, though the user chose nothing. getSelectPosition also returns 1000, a real index, so a caller cannot tell "row 1000" from "nothing". The second is list changes. The adapter has no way to swap its list, so a caller either mutates the list it passed in or builds a new adapter. If the list [一年级, 二年级, 三年级] has 二年级 selected at 1 and is changed in place to [三年级, 二年级], the highlight stays on row 1, which now shows 二年级 by luck. If the new list is [二年级, 三年级], row 1 is 三年级 and the wrong grade lights up, with no listener call to show anything moved. The third is that callers get a position but no convenient way to turn it back into the bean, and no defined way to clear the choice other than passing some out-of-range number.

I want a real "no selection" value. Any negative number can never equal a row position, so I introduce a public constant NO_SELECTION of -1 and start selectPosition there. It has to be public because getSelectPosition returns it, and callers need something to compare against. The constructor leaves the field alone, so a fresh adapter always starts empty no matter how many grades it gets. The Chinese inline comment on the field still applies, so I keep it. The 1000 comment goes because it describes a value that no longer exists.

I also make setSelectPosition normalise its argument. Any value outside 0 to data.size() - 1 becomes NO_SELECTION. A caller that today passes 1000, or any other large number, to clear the highlight still sees no row highlighted, but getSelectPosition now reports -1 rather than echoing the number back. That is the one change a caller may notice, and the task states it. I found no code that reads the position and compares it with 1000, but code that does would still have to be checked. clearSelection is a thin wrapper over setSelectPosition(NO_SELECTION), so there is one obvious way to reset the picker.

For reading the choice I add getSelectedGrade. It returns data.get(selectPosition) when the position is valid and null otherwise. It relies on the same private range check as setSelectPosition, so the two cannot disagree about what counts as a valid row.

The larger piece is setData, which replaces the list and keeps the chosen grade. I have to decide what "the same grade" means across two lists. The bean type probably does not define equals in a way I can rely on, and a reloaded list most likely holds fresh bean objects anyway, so identity would fail too. The adapter already shows getGrade_name() as the row text, and the user picks by that text. So I match on the name: remember the selected bean, swap the list, then look up the first entry whose getGrade_name() equals the old name. If there is a match the position follows the grade. If not, the selection clears to NO_SELECTION. notifyDataSetChanged then redraws. The listener is not called, because the user's choice has not changed. Either the same grade is still selected, or the grade no longer exists. This matches the existing rule that changes made from code do not go through ItemSelectListener.

With that, the reorder example works. 二年级 selected at 1, then setData with [二年级, 三年级], gives selectPosition 0, and the highlight stays on 二年级. setData with [三年级, 四年级] gives NO_SELECTION and no highlight, instead of a stale row 1.

selectGrade(String) reuses the same lookup to pick a grade by name from code. It covers the common case of restoring a saved choice such as a stored grade name. It returns whether a match was found, and on a miss it clears the selection rather than leaving an old one in place. A null name matches nothing, so it clears as well. The lookup returns the first match, so duplicate names resolve to the earlier row. That is reasonable for a grade list where names are probably unique.

I considered keeping the selected bean itself instead of an int and deriving the position in getView. That would ripple into getSelectPosition, into the click handler and into every bind. It would also still need a name comparison to survive a reload. Keeping the int as the source of truth and translating only at the edges, in setData and selectGrade, leaves getView and the click handler untouched. Their comparison with position stays correct because selectPosition is now always either a valid row or -1.

There is one edge case I document instead of fix. setData reads the old selection from the current list before swapping. If a caller mutates the list in place and then passes the same list to setData, the old position already points into the changed contents. The adapter then keeps whatever grade now sits at that row, or clears if the row is gone. The Javadoc asks callers to pass the new list, which is also the natural way to use a replace method. Empty lists are safe: the range check fails for every position, getSelectedGrade returns null, and the lookup returns NO_SELECTION.

getItemId still returns the position, and that comment remains accurate: ids change when the order changes, which setData makes more likely but does not contradict. The header comment at the top does describe the selection API, so I rewrite it to mention NO_SELECTION, the new code-side setters and the name-based carry-over in setData.

A test should pin down these cases. A new adapter over 1200 beans reports -1 and highlights no row. setSelectPosition(1000) on a three-item list yields -1. setData reordering [一年级, 二年级, 三年级] to [二年级, 三年级] keeps 二年级 selected at position 0 without calling the listener. setData with a list lacking the selected name clears the selection. selectGrade returns false and clears for an unknown or null name. Tapping a row after setData still reports the new position through ItemSelectListener.

@@ -1,8 +1,9 @@
 /*
- * Lists CustomGradeBean names as single-choice grade buttons. selectPosition marks the chosen row;
- * getView colors that row and, on a tap on another row, stores the new position, redraws the list
- * and reports it to ItemSelectListener, while setSelectPosition changes the choice from code
- * without calling the listener.
+ * Lists CustomGradeBean names as single-choice grade buttons. selectPosition marks the chosen row,
+ * or NO_SELECTION when no grade is chosen; getView colors that row and, on a tap on another row,
+ * stores the new position, redraws the list and reports it to ItemSelectListener, while
+ * setSelectPosition, selectGrade and clearSelection change the choice from code without calling
+ * the listener. setData replaces the grades and keeps the chosen grade selected by its name.
  */
 package net.sylazo.k12.adapter;
 
@@ -28,9 +29,10 @@
     private LayoutInflater inflater;
     private List<CustomGradeBean> data;
     /**
-     * 1000 matches no row unless the list has more than 1000 grades, so nothing starts selected.
+     * Position value meaning that no grade is selected. It never matches a row.
      */
-    private int selectPosition = 1000; //设置默认选择项
+    public static final int NO_SELECTION = -1;
+    private int selectPosition = NO_SELECTION; //设置默认选择项
     private ItemSelectListener itemSelectListener;
 
     public GradeAdapter(List<CustomGradeBean> data, Context context, ItemSelectListener itemSelectListener) {
@@ -44,8 +46,48 @@
         return selectPosition;
     }
 
+    /**
+     * Returns the selected grade, or null when nothing is selected.
+     */
+    public CustomGradeBean getSelectedGrade() {
+        if (!isValidPosition(selectPosition)) {
+            return null;
+        }
+        return data.get(selectPosition);
+    }
+
+    /**
+     * Selects the given row. Positions outside the list clear the selection. The listener is not
+     * called.
+     */
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
+        this.selectPosition = isValidPosition(selectPosition) ? selectPosition : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectPosition(NO_SELECTION);
+    }
+
+    /**
+     * Selects the first grade whose name equals gradeName. Returns false and clears the selection
+     * when no grade has that name. The listener is not called.
+     */
+    public boolean selectGrade(String gradeName) {
+        int position = indexOfGrade(gradeName);
+        setSelectPosition(position);
+        return position != NO_SELECTION;
+    }
+
+    /**
+     * Replaces the listed grades. Pass the new list rather than the current one changed in place.
+     * The grade selected before stays selected if a grade with the same name is in the new list;
+     * otherwise the selection is cleared. The listener is not called.
+     */
+    public void setData(List<CustomGradeBean> data) {
+        CustomGradeBean selected = getSelectedGrade();
+        this.data = data;
+        selectPosition = selected == null ? NO_SELECTION : indexOfGrade(selected.getGrade_name());
         notifyDataSetChanged();
     }
 
@@ -105,6 +147,22 @@
         return convertView;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    private int indexOfGrade(String gradeName) {
+        if (gradeName == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (gradeName.equals(data.get(i).getGrade_name())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
 
     class ViewHoler {
         TextView tvGrade;
